EventLogger writes data that is not there into its log lines. A request without a value, type or name is summarised with the word null in that position, and reportEvent ends its line with null when it receives no payload. An event 4 payload whose fields are all unset still produces its surrounding text with nothing inside. In each case a reader cannot tell missing data from real content. Missing data should never appear as null, and an absent or empty payload should add nothing. Lines for complete requests and payloads must read exactly as they do today.

The three symptoms share one cause: the text is assembled without asking whether the data exists. In describe, value, type and name go straight into a string template, and Kotlin renders a null reference in a template as the four letters null. In reportEvent, the expression payload?.toJson() is joined with the plus operator, and string concatenation treats a null operand in the same way. The event 4 branch of log does check its fields, but it writes its opening text before the first check and its closing text after the last one.

The right rule already stands in the event 4 code: a field is written only when it is non-null and non-empty. The rest of the class simply does not follow it. The KDoc of reportEvent even records that a null payload is appended as the text null, so the comment describes the weakness and has to change together with the behaviour.

Take a request whose value prints as v1, whose type is banner, whose name is null, whose label is Top, whose id is 7 and whose index is 0. Today describe yields v1, banner, null, top, 7 and 0, each preceded by its decoded text. That third item could just as well be a request that is really named null. With the new code the third item is an empty string, while the other five items and all six decoded texts stay in their order.

For describe I blank only the missing value and keep the decoded text in front of it. The alternative is to drop that text together with the value, as the event 4 code does for its fields. The summary has a fixed order of six items, however, and its first decoded text opens the whole summary, so removing it would change more than the missing item. Keeping every text means that an item can still be found by its position, and an empty position is a clear sign that something is absent.

The blanking goes into a small private function, textOf, which accepts Any? and returns either the value's toString() or an empty string. A chain of orEmpty() calls would work only if all three properties are strings, and I would rather not depend on that for value. For a non-null argument, textOf returns the same characters that the template writes today. The label, id and index are not affected, and label is still lowercased exactly as before.

In reportEvent I choose the opposite treatment and drop the decoded text along with the JSON. That text sits between the summary and the payload, so it has no purpose when no payload follows. With a null payload, the line today is the opening text, the summary, the text for key 170 and then null. Under the new code it ends directly after the summary. With a payload whose JSON is {"a":1}, the line still carries the text for key 170 followed by {"a":1}.

I attach the check to the result of toJson() and not only to payload, because the safe call then covers both in one expression. If toJson() can return null, that case is handled like a missing payload; if it cannot, nothing is lost. An empty but non-null JSON string keeps the decoded text in front of it, as it does now. The SHOWN branch writes only the summary, so it needs no change of its own and benefits solely through describe.

The event 4 case needs a different order of work. The fields have to be collected first, and only then can the code decide whether the surrounding text is wanted. I therefore build the fields in their own StringBuilder and return an empty string if it stays empty. Otherwise I append the fields to a second builder that already holds the opening text, and pass that builder to BuilderCipher.appendDecoded with the same key, 83. The emptiness test is reliable because a field is appended only when its own content is non-empty.

With four checks, an early return and two builders, this no longer fits inside the template in the call to Logger2.log, where it is already hard to read. I move it into a private function named describePayload, which takes the request and reads the payload from it. Passing the request avoids spelling out the type of its payload property. The template keeps only the test for event 4, so every other code still contributes an empty string at that point.

Consider an event 4 payload where adUnitId is unit-9 and the other three fields are null. Both versions write the opening text, the text before the unit, unit-9, the text after it and the closing text. If adUnitId is an empty string instead, no field qualifies. Today the line still gets the opening and closing texts with nothing between them, whereas the new code adds nothing after the bracketed event number and the space that follows it.

I leave one related detail alone. The first three payload fields each carry a decoded text after the value, and source does not, so a payload without source ends with the text that follows its last field. That text may belong to the field itself and not to the gap between two fields, so removing it could damage a complete entry. The task does not ask for it, and payloads with at least one field should keep their exact output.

Since describe is public, other code may use its result. Only a request with a null value, type or name gets a different string, and a null request still returns the fixed fallback. Anything that searches log output for the word null would notice the difference, and it probably should be checked whether some log filter does that. The comments on describe, the event 4 block and reportEvent all need to state the new rule, and the class header should mention it once.

Tests should pin down describe for a complete request, to guard the unchanged output, and for a request that lacks each of value, type and name in turn. For reportEvent they should cover a type other than SHOWN with and without a payload, comparing the whole message. For event 4 they should cover a missing request, a missing payload, a payload with every field null or empty, one with a single field and one with all four. The all-empty case should give the same message as the missing payload for the same request.

@@ -4,6 +4,9 @@
  * to a label and adds payload details for code 4. For code 3 it builds a SlotKey carrying an
  * observer and, if the task manager accepts the key's type, adds it to the manager's task list and
  * schedules PriorityAdTask. One shared instance is created lazily through the companion.
+ *
+ * Data that a request or payload lacks is left out of the log text. It is never written as the
+ * word null.
  */
 package app.events.log
 
@@ -26,11 +29,17 @@
 
     /**
      * A null request yields a fixed fallback text. Otherwise the request's value, type, name,
-     * lowercased label, id and index are joined between decoded separators.
+     * lowercased label, id and index are joined between decoded separators. A missing value, type
+     * or name leaves its position empty, and the separators stay, so every item keeps its place.
      */
     fun describe(req: AdRequest?): String {
         return req?.let {
-            "${StringDecoder.decrypt(byteArrayOf(), 179)}${it.value}${TextCipher.decode(byteArrayOf(), 121)}${it.type}${TextCipher.decode(byteArrayOf(), 223)}${it.name}${StringDecoder.decrypt(byteArrayOf(), 55)}${it.label.lowercase()}${StringDecoder.decrypt(byteArrayOf(), 239)}${it.id}${StringDecoder.decrypt(byteArrayOf(), 135)}${it.index}"
+            "${StringDecoder.decrypt(byteArrayOf(), 179)}${textOf(it.value)}" +
+                "${TextCipher.decode(byteArrayOf(), 121)}${textOf(it.type)}" +
+                "${TextCipher.decode(byteArrayOf(), 223)}${textOf(it.name)}" +
+                "${StringDecoder.decrypt(byteArrayOf(), 55)}${it.label.lowercase()}" +
+                "${StringDecoder.decrypt(byteArrayOf(), 239)}${it.id}" +
+                "${StringDecoder.decrypt(byteArrayOf(), 135)}${it.index}"
         } ?: TextCipher.decode(byteArrayOf(), 97)
     }
 
@@ -50,21 +59,10 @@
             else -> ""
         }
 
-        // Payload text is built only for event 4, and each field is added only when it is non-null
-        // and non-empty. A missing request or payload adds nothing.
+        // Payload text is built only for event 4. A missing request, a missing payload or a payload
+        // without any usable field adds nothing.
         Logger2.log(VariantTagProvider, StringDecoder.decrypt(byteArrayOf(), 204),
-            TextCipher.decode(byteArrayOf(), 93) + "${describe(req)} $evtStr[$event] ${if (event == 4) {
-                // Payload details, only the fields that are present
-                req?.payload?.let { payload ->
-                    BuilderCipher.appendDecoded(byteArrayOf(), 83, StringBuilder().apply {
-                        append(StringDecoder.decrypt(byteArrayOf(), 138))
-                        if (payload.adUnitId.isNullOrEmpty().not()) append("${StringDecoder.decrypt(byteArrayOf(), 107)}${payload.adUnitId}${TextCipher.decode(byteArrayOf(), 176)}")
-                        if (payload.adType.isNullOrEmpty().not()) append("${StringDecoder.decrypt(byteArrayOf(), 58)}${payload.adType}${TextCipher.decode(byteArrayOf(), 77)}")
-                        if (payload.platformName.isNullOrEmpty().not()) append("${TextCipher.decode(byteArrayOf(), 185)}${payload.platformName}${TextCipher.decode(byteArrayOf(), 169)}")
-                        if (payload.source.isNullOrEmpty().not()) append("${StringDecoder.decrypt(byteArrayOf(), 184)}${payload.source}")
-                    })
-                } ?: ""
-            } else ""}"
+            TextCipher.decode(byteArrayOf(), 93) + "${describe(req)} $evtStr[$event] ${if (event == 4) describePayload(req) else ""}"
         )
 
         val value = req?.value
@@ -110,20 +108,50 @@
     override fun onDiscard(req: AdRequest?) {}
 
     /**
-     * SHOWN logs only the request summary. Every other type also appends the payload's JSON, and a
-     * null payload is appended as the text null.
+     * SHOWN logs only the request summary. Every other type also appends a decoded text and the
+     * payload's JSON. For a null payload both are left out, so the line ends after the summary.
      */
     override fun reportEvent(req: AdRequest?, type: AdEventType, payload: AdEventPayload?) {
         if (type == AdEventType.SHOWN) {
             Logger2.log(VariantTagProvider, StringDecoder.decrypt(byteArrayOf(), 166), "${TextCipher.decode(byteArrayOf(), 227)}${describe(req)}")
         } else {
-            Logger2.log(VariantTagProvider, StringDecoder.decrypt(byteArrayOf(), 149), TextCipher.decode(byteArrayOf(), 118) + describe(req) + TextCipher.decode(byteArrayOf(), 170)  + payload?.toJson())
+            // The decoded text only introduces the JSON, so it is dropped when there is no JSON
+            val json = payload?.toJson()?.let { TextCipher.decode(byteArrayOf(), 170) + it } ?: ""
+            Logger2.log(VariantTagProvider, StringDecoder.decrypt(byteArrayOf(), 149), TextCipher.decode(byteArrayOf(), 118) + describe(req) + json)
         }
     }
 
     override fun reportRemoved(req: AdRequest?) {
         Logger2.log(VariantTagProvider, StringDecoder.decrypt(byteArrayOf(), 214), "${StringDecoder.decrypt(byteArrayOf(), 124)}${describe(req)}")
     }
+
+    /**
+     * Builds the payload details for event 4. Each field is added only when it is non-null and
+     * non-empty. The surrounding text is added only when at least one field is present, otherwise
+     * the result is an empty string.
+     */
+    private fun describePayload(req: AdRequest?): String {
+        val payload = req?.payload ?: return ""
+
+        // The fields are collected first, because the opening text depends on whether there are any
+        val fields = StringBuilder().apply {
+            if (payload.adUnitId.isNullOrEmpty().not()) append("${StringDecoder.decrypt(byteArrayOf(), 107)}${payload.adUnitId}${TextCipher.decode(byteArrayOf(), 176)}")
+            if (payload.adType.isNullOrEmpty().not()) append("${StringDecoder.decrypt(byteArrayOf(), 58)}${payload.adType}${TextCipher.decode(byteArrayOf(), 77)}")
+            if (payload.platformName.isNullOrEmpty().not()) append("${TextCipher.decode(byteArrayOf(), 185)}${payload.platformName}${TextCipher.decode(byteArrayOf(), 169)}")
+            if (payload.source.isNullOrEmpty().not()) append("${StringDecoder.decrypt(byteArrayOf(), 184)}${payload.source}")
+        }
+        if (fields.isEmpty()) return ""
+
+        return BuilderCipher.appendDecoded(byteArrayOf(), 83, StringBuilder().apply {
+            append(StringDecoder.decrypt(byteArrayOf(), 138))
+            append(fields)
+        }).toString()
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null.
+     */
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
 
     companion object {
         init {
